The broadcaster's tag label only ever displays the first tag of the live stream. When a stream carries several tags, the broadcaster has no way to see the others on this screen, so they cannot check how their stream is labelled.

Let the broadcaster tap the label to step through all the tags in order, returning to the first one after the last. The label should still open on the first tag, including when the screen's view is created again. Streams with one tag, an empty tag list or no tag list should behave as they do now.

The tag label is filled once, when the view is bound. initStreamTags stores streamStats?.streamTagList in streamTags and, if that list is not empty, makes the label visible and formats it[0].value through R.string.broadcasting_tag. Index 0 is hard-coded, so every later element is loaded into the fragment and then ignored. The gap is purely one of display, because the complete list is already held in a field.

The fragment also already keeps the label itself. streamTagView is assigned at the end of initStreamTags and set to null in onDestroyView, so it has the right lifetime for updating the label after binding. What is missing is a record of which tag is on display and something that advances it. I add an integer, streamTagIndex, for the first and a click listener on the label for the second.

The obvious alternative is to join all the values into one string and pass that to broadcasting_tag. I decide against it because that resource receives a single tag value today, and its wording probably reads as one tag. The label also sits over a live stream, where a long list could wrap or be cut off. Rotating the tags on a timer would avoid the need for a tap, but it would bring delayed callbacks that have to be cancelled with the view, and the text would keep changing while someone is broadcasting. A tap keeps the broadcaster in control and needs no scheduling.

Take the tags [A, B]. Under the present lines the label shows A formatted through broadcasting_tag, and nothing in initStreamTags lets B appear. Under the new lines streamTagIndex is 0 at binding, so the label shows the same text for A. The first tap computes (0 + 1) % 2, which is 1, and shows B. The second tap computes (1 + 1) % 2, which is 0, and shows A again.

With the single tag [A], the label becomes visible and shows A, as before. I attach the listener only when tags.size is greater than 1, because setOnClickListener makes a view clickable, and a clickable label consumes touches that could otherwise reach whatever lies behind it. A label with nothing to step to has no reason to do that. With several tags the label does start taking those touches, which is the one side effect that comes with the feature.

The other two cases keep their branches. An empty list still sets the label to GONE, and a null list still skips the let block, so the visibility from the layout stands. Neither of them gets a listener.

The order inside initStreamTags has to change. At present streamTagView is assigned last, which is harmless because the text is written through the local tagView. The new showCurrentStreamTag writes through the field, so that binding and tapping share the same formatting code. If the assignment stayed at the end, the first call would find a null field and leave the label without its tag text. I therefore assign the field before the list is examined.

The list comes from the stream's stats object, and I cannot assume that it is a private copy that never changes. showNextStreamTag reads the size at the moment of the tap and returns if there is nothing to step to, which also rules out a remainder by zero. showCurrentStreamTag uses getOrNull, so an index beyond the end leaves the text alone instead of throwing. I do not try to reload the tags when they change during a stream, since streamTags is read at binding today and that is a separate question.

The position also needs a defined lifetime. LiveStreamActivity creates the fragment with no arguments, so a new instance starts with index 0 anyway. The same instance can have its view destroyed and created again, however, and it would then reopen on whichever tag was last chosen. I reset streamTagIndex in onDestroyView, next to the line that clears streamTagView, so every newly bound label starts at the first tag. The comment on initStreamTags says that only the first tag is shown, which stops being true, so it has to describe the stepping and the single-tag case instead.

A test should bind the view with [A, B] and expect A, then B, then A over two taps. If ClickListener ignores clicks that follow each other quickly, which still has to be checked, the test must leave time between the taps. It should also pin down that a single-tag label is not made clickable by this code, that an empty list gives GONE, that a null list leaves the visibility untouched, and that recreating the view after one tap shows A.

@@ -4,7 +4,8 @@
  * bindExtraViews wires the views once. The diamond, tag and badge views are kept in nullable
  * fields, which onDestroyView clears, so later updateStreamStats or onStreamTypeChanged calls do
  * nothing until the views are bound again. A stream-type change only flips the badge's visibility;
- * the badge content built at bind time is not rebuilt.
+ * the badge content built at bind time is not rebuilt. The tag label shows one tag at a time, and a
+ * tap on it moves to the next tag.
  */
 package mobi.valremex.videochat.fragments.nd
 
@@ -27,6 +28,9 @@
     private var diamondCountView: TextView? = null
     private var streamTagView: TextView? = null
     private var streamTags: List<TagItem>? = null
+
+    // Position in streamTags of the tag that the label currently shows.
+    private var streamTagIndex: Int = 0
     private var premiumBadgeView: ComposeView? = null
 
 
@@ -73,6 +77,8 @@
         super.onDestroyView()
         diamondCountView = null
         streamTagView = null
+        // A view bound later starts again at the first tag.
+        streamTagIndex = 0
         premiumBadgeView = null
     }
 
@@ -148,9 +154,10 @@
     }
 
     /**
-     * Only the first tag is shown, formatted through broadcasting_tag; for example, tags [A, B]
-     * display only A. An empty list hides the label, and a null list leaves its layout visibility
-     * unchanged.
+     * The label starts at the first tag, formatted through broadcasting_tag. With more than one
+     * tag, each tap moves it on; for example, tags [A, B] display A, then B, then A again. With a
+     * single tag the label gets no click listener. An empty list hides the label, and a null list
+     * leaves its layout visibility unchanged.
      */
     private fun initStreamTags(view: View) {
         val state = chatState
@@ -159,18 +166,47 @@
         streamTags = streamStats?.streamTagList
 
         val tagView = view.findViewById<TextView>(R.id.liveStreamTags)
-        streamTags?.let {
-            if (it.isNotEmpty()) {
-                tagView?.apply {
-                    tagView.visibility = VISIBLE
-                    text = tagView.resources.getString(R.string.broadcasting_tag, it[0].value)
+        // Assigned first, because showCurrentStreamTag writes through the field.
+        this@LiveStreamBroadcasterFragment.streamTagView = tagView
+
+        streamTags?.let { tags ->
+            if (tags.isNotEmpty()) {
+                tagView?.visibility = VISIBLE
+                showCurrentStreamTag()
+                // A listener makes the label consume touches, so it is set only when there is
+                // another tag to step to.
+                if (tags.size > 1) {
+                    tagView?.setOnClickListener(object : ClickListener() {
+                        override fun onViewClick(v: View) {
+                            showNextStreamTag()
+                        }
+                    })
                 }
             } else {
                 tagView?.visibility = GONE
             }
         }
-
-        this@LiveStreamBroadcasterFragment.streamTagView = tagView
+    }
+
+    /**
+     * Writes the tag at streamTagIndex to the label. If there is no tag at that position, the
+     * label keeps its text.
+     */
+    private fun showCurrentStreamTag() {
+        val tag = streamTags?.getOrNull(streamTagIndex) ?: return
+        streamTagView?.apply {
+            text = resources.getString(R.string.broadcasting_tag, tag.value)
+        }
+    }
+
+    /**
+     * Moves the label to the next tag and returns to the first one after the last.
+     */
+    private fun showNextStreamTag() {
+        val tagCount = streamTags?.size ?: 0
+        if (tagCount <= 1) return
+        streamTagIndex = (streamTagIndex + 1) % tagCount
+        showCurrentStreamTag()
     }
 
     override fun getLayoutResId(): Int {
